When the profile photo upload gets a non-2xx answer from the portal, the presenter still treats it as a successful HTTP response. It turns the answer into a fresh success wrapper, and the real status code, headers and error body are thrown away. The shared response handler therefore cannot treat an upload failure the way it treats failures of every other home-screen request. An expired session or a server error during upload should reach that handler with its real HTTP status. A genuine success should still read the body exactly as it does now.

Every typed request on the home screen except the blocking GetUserInfo call in run passes its Retrofit response straight to AppHelper.handlePojoResponse. The profile photo upload is another exception. Its call is declared as Call<Object>, so onResponse first converts response.body() to a BasePojo<Object> with AppHelper.jsonToType. It then builds a new response with Response.success(pojo) and hands that to the handler. The comment next to that code already says the original HTTP status is not carried into the wrapper.

This matters most for an error answer. Retrofit sets body() only for 2xx responses. For a 401 or a 500, body() is null and the payload is in errorBody(). The current code still calls jsonToType on the null body, which probably yields null. Response.success(null) then manufactures a 200 response around it. The handler sees a call that looks successful at the HTTP level but has no body. Whatever it does for a real 401 or 500 on the other requests cannot happen here. That probably means showing the server's message or reacting to an expired login, and the upload only gets whatever generic path a missing body leads to.

The fix belongs in the conversion step, not in the handler. The handler is shared by every enqueued request and already copes with real Retrofit responses, so the upload should give it one. Retrofit offers the two factories I need. Response.success(body, rawResponse) keeps the original okhttp response, with its status and headers, while swapping in the converted body. Response.error(errorBody, rawResponse) builds an error response with the real status and the server's error body. I branch on response.isSuccessful(). Only the 2xx branch runs jsonToType. The other branch passes response.errorBody() and response.raw() through untouched.

I also considered changing the declaration of UploadUserImages to return Call<BasePojo<Object>>, so the upload could use the same inline pattern as the other methods. That would reach into ApiService, which other code depends on. It would also change how the body is parsed for this endpoint, and that is more than the bug needs. Keeping the Object call and only fixing how the wrapper is built leaves the successful path reading the body exactly as before.

Both factories have preconditions. Response.success with a raw response requires that raw response to be successful, and the first branch only runs when isSuccessful() is true. Response.error requires an unsuccessful raw response and a non-null error body. Retrofit always supplies an error body for the non-2xx responses it delivers, so the second branch meets both. A 204 or 205 reaches the success branch with a null body. As today, that null goes through jsonToType and the handler decides what an empty pojo means. The only difference is that the status is now the real one.

Take a 401 with an empty body as an example. Today the handler gets a synthetic 200 response with a null body, and the status it could act on is gone. Afterwards it gets a response whose isSuccessful() is false, whose code() is 401 and whose errorBody() holds whatever the portal sent. That is the same shape the grade, loan or contact requests would hand it. Now take a 200 whose body is a pojo with success true. Before and after, the same BasePojo<Object> reaches the handler and the success action runs. That action dismisses the loading dialog and starts the user refresh on a new thread. Only code(), headers() and raw() on the wrapper now reflect the real exchange.

The comment above the conversion has to change, because it states that the status is lost, and that becomes false. The method's Javadoc should also say that a failed status is passed on. Nothing else in the class changes. The null-view check still returns early, and onFailure still goes to failed. The success action is untouched, so a refresh is still started only after a successful upload. Callers of uploadProfileImage keep the same signature.

A test should stub UploadUserImages with two answers. One is a 500 with an error body, and the handler should receive a response whose code is 500 and whose error body matches. The other is a 200 with a success pojo, and the handler should receive that pojo with code 200. A test should also check that a non-2xx answer never starts the refresh thread.

@@ -243,7 +243,8 @@
 
     /**
      * Profile photo: users/UploadUserImages (its answer, a BasePojo, comes untyped); on success the
-     * user is read again, so the header shows the new image.
+     * user is read again, so the header shows the new image. A non-2xx answer reaches the shared
+     * handler as an error response with its real status, like the typed requests.
      */
     public void uploadProfileImage(String picture, String fileExtension) {
         AlertDialog loading = AppHelper.showLoadingDialog(view.context());
@@ -257,11 +258,19 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 if (view == null) return;
-                // The untyped body is converted to BasePojo<Object> and wrapped in
-                // Response.success so the shared handler can read it like the typed answers. The
-                // original HTTP status is not carried into that wrapper.
-                BasePojo<Object> pojo = AppHelper.jsonToType(response.body(), new TypeToken<BasePojo<Object>>() {}.getType());
-                AppHelper.handlePojoResponse(Response.success(pojo), view, loading, () -> {
+                // The untyped body is converted to BasePojo<Object> so the shared handler can read
+                // it like the typed answers. The wrapper is built on the original raw response, so
+                // its HTTP status and headers reach the handler as well.
+                Response<BasePojo<Object>> converted;
+                if (response.isSuccessful()) {
+                    BasePojo<Object> pojo = AppHelper.jsonToType(response.body(), new TypeToken<BasePojo<Object>>() {}.getType());
+                    converted = Response.success(pojo, response.raw());
+                } else {
+                    // A non-2xx answer has no body, only an error body; it is passed on as an
+                    // error response instead of being read as an empty success.
+                    converted = Response.error(response.errorBody(), response.raw());
+                }
+                AppHelper.handlePojoResponse(converted, view, loading, () -> {
                     loading.dismiss();
                     // run blocks on execute, so it gets its own thread; its refresh reaches the
                     // header once the portal returns the user.
